Listeners registered on the mode panel hear far more than real changes. The check boxes report rollover, pressing and arming as change events, and each one is passed on. Greying the scope box reports again, and setEnabled notifies a second time on top of the box's own event. So one click or call can reach listeners several times. setScoped, by contrast, tells nobody unless both boxes are shown. The scope box is also not greyed until the first notification. Listeners should hear each change to either tick exactly once, in every mode. setEnabled should still notify once, even without a change.

Today the panel registers itself as a ChangeListener on the enable box, and in mode 2 on the scope box too. Its stateChanged forwards every event straight to fireStateChanged. That method sets the scope box's enabled state from the enable box and then calls every registered listener. The trouble is what a button's ChangeListener reports. The Swing button model sends a ChangeEvent for each change of armed, pressed, rollover, enabled or selected. Moving the mouse over a box, or pressing it, therefore reaches every listener here, although neither tick has changed.

The greying step makes it worse. In mode 2 fireStateChanged calls scopeBox.setEnabled. When that really flips the enabled state, the scope box sends its own ChangeEvent. That event comes back into stateChanged and runs fireStateChanged again, nested inside the first call. The inner call finds nothing more to grey, because the model ignores a repeated setEnabled with the same value, so the nesting stops there. By then the listeners have been called twice for one change.

setEnabled adds a third layer. It calls enableBox.setSelected, which in modes 1 and 2 already goes through the box listener. Then it calls fireStateChanged directly. Take mode 2 with the tool off and the scope box greyed, and call setEnabled(true). The selection event fires once. The nested event from un-greying the scope box fires once more. The direct call fires a third time. That is three notifications for one change. Each listener added by applyTo or bindTo re-applies its state three times, and any other listener also sees three events.

setScoped has the opposite problem, which its own comment admits. It never fires directly. In mode 2 the scope box's listener passes the change on. In mode 1, and in any other mode, nothing is told at all. A listener that reads isScoped therefore gets a different answer depending on the mode, even though the getter and setter behave the same everywhere.

The constructor never greys the scope box. Until something fires, the scope box stays usable while the tool box is unticked. That contradicts the rule fireStateChanged enforces. The SSL settings panel calls setEnabled right after building and binding, so there the gap is short. Any owner that does not do so shows a wrong scope box.

The fix I want is to treat the pair of ticks as the state that listeners care about. I will keep lastEnabled and lastScoped, the values as last passed to listeners. stateChanged will fire only when one of the boxes now differs from them. That single comparison drops rollover, press and arming events, because none of them changes a tick. It also drops the scope box's event from being greyed, provided fireStateChanged records the new values before it calls scopeBox.setEnabled. So the recording goes first in fireStateChanged, then the greying, then the loop over listeners.

The setters need a guard so the box's own event and the setter do not both fire. An updating flag, set around the setSelected call and cleared in a finally block, makes stateChanged return at once while a setter is at work. After that, setEnabled always calls fireStateChanged once. I keep this unconditional notification on purpose. Owners probably use setEnabled after loading settings to bring everything in step, so a call with an unchanged value must still reach listeners and still grey the scope box. setScoped fires only when the scope tick actually differs from lastScoped. In mode 2 that matches today's single event for a real change, since the model sends nothing for a repeated setSelected. In mode 1 and the other modes, a real change now notifies too.

The constructor will record both ticks once the layout code has run, and then grey the scope box to match the enable box. If the box listeners are already attached, that greying sends an event. The ticks equal the recorded values, and no listeners exist yet anyway, so nothing happens.

I considered switching the box listeners to ItemListener, which only reports selection changes. But the class publicly implements ChangeListener, and owners may rely on that type. A subclass probably adds behaviour around these hooks too, so I prefer to keep the listener wiring as it is and filter in stateChanged. Filtering also covers the greying event, which an ItemListener would not see but which the setter path still has to be careful about. Suppressing only exact duplicates with a counter would be fragile. Comparing ticks states the intent directly.

With the new lines, the mode 2 example changes like this. setEnabled(true) with the tool off sends the selection event while updating is set, so it is dropped. The direct fireStateChanged records true and the current scope tick, then un-greys the scope box. The resulting event matches the record and is dropped, and listeners run once. A user click that unticks the enable box produces press and arm events with unchanged ticks, which are dropped. The selection event differs from lastEnabled and fires once. The greying event that follows is dropped. In mode 1, setScoped(true) on an unticked box notifies once, and a second setScoped(true) notifies nobody.

Edge cases are few. If a listener throws during setEnabled, the finally block has already cleared updating before fireStateChanged runs, so the flag cannot stick. A listener that calls setEnabled from inside a notification triggers a nested fireStateChanged. That is allowed today as well. The nested call records the newer state before the outer loop finishes, so later box events still compare against the latest values. Both boxes are private, so nothing outside can change a tick without going through the setters or a user click.

Callers will notice a few things. Listeners get one event per real change instead of several. setScoped notifies in every mode when the tick changes. setEnabled still notifies even without a change. The scope box is greyed from construction. The header comment and the setScoped comment become false and have to say this. The applyTo comment about repeating the check on each change should say "notified change". A subclass probably declares its own fireStateChanged and setEnableBoxEnabled. The ones here stay private, so that does not clash.

A test should attach a counting listener. In mode 2, setEnabled(true) should count exactly one, and a second identical call one more. Toggling the enable box model's rollover or armed state should count zero. A user-style click through doClick should count one. In mode 1, setScoped(true) should count one and repeating it zero. A freshly built mode 2 panel should have its scope box disabled. A table passed to applyTo should still end up enabled only when the tool is on and, in mode 2, the scope box is ticked.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of check boxes that switch a tool on and, in the selected-only mode, limit it to
- * chosen locations. Changes from either box or from setEnabled pass through fireStateChanged,
- * which greys the scope box while the tool is off and then tells registered listeners. applyTo and
+ * chosen locations. A change to either tick, whether made by the user or through setScoped, passes
+ * once through fireStateChanged, which greys the scope box while the tool is off and then tells
+ * registered listeners; setEnabled always passes through it once, even without a change. Other box
+ * events, such as rollover, pressing or the scope box being greyed, reach no listener. applyTo and
  * bindTo register listeners that keep a table or component enabled in step.
  */
 package com.xk72.charles.tools.gui;
@@ -36,6 +38,11 @@
   private final JCheckBox enableBox;
   private final JCheckBox scopeBox;
   private final EventListenerList listeners = new EventListenerList();
+  /** The ticks as last passed to listeners; box events that change neither are dropped. */
+  private boolean lastEnabled;
+  private boolean lastScoped;
+  /** Set while setEnabled or setScoped update a box, so the box's own event is not passed on too. */
+  private boolean updating;
   
   public ModePanel(String toolName, int mode) {
     this(toolName, mode, "位置");
@@ -61,6 +68,12 @@
         enableBox.addChangeListener(this);
       }
     }
+    
+    // Start in step: record the ticks and grey the scope box while the tool box is unticked. Any
+    // event from greying it matches the record and is dropped.
+    lastEnabled = enableBox.isSelected();
+    lastScoped = scopeBox.isSelected();
+    scopeBox.setEnabled(lastEnabled);
   }
 
   public final JComponent getPanel() {
@@ -69,7 +82,12 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    fireStateChanged();
+    // The boxes also report rollover, pressing and arming, and greying the scope box reports too.
+    // Only a change to either tick reaches the listeners, and none while a setter is at work.
+    if (updating)
+      return;
+    if (enableBox.isSelected() != lastEnabled || scopeBox.isSelected() != lastScoped)
+      fireStateChanged();
   }
 
   public final boolean isEnabled() {
@@ -77,7 +95,14 @@
   }
 
   public final void setEnabled(boolean selected) {
-    enableBox.setSelected(selected);
+    // Always notifies exactly once, even when the box already had this value, so owners can use it
+    // to bring bound components in step.
+    updating = true;
+    try {
+      enableBox.setSelected(selected);
+    } finally {
+      updating = false;
+    }
     fireStateChanged();
   }
 
@@ -86,14 +111,25 @@
   }
   
   public final void setScoped(boolean selected) {
-    // No direct fire here. In mode 2 the box's own change listener still passes the change on; in
-    // other modes nothing is notified.
-    scopeBox.setSelected(selected);
+    // Notifies once when the tick really changes, in every mode; the box's own event is not passed
+    // on as well.
+    updating = true;
+    try {
+      scopeBox.setSelected(selected);
+    } finally {
+      updating = false;
+    }
+    if (scopeBox.isSelected() != lastScoped)
+      fireStateChanged();
   }
   
   private void fireStateChanged() {
+    // Record what listeners are told first, so the scope box's own event from greying it below is
+    // seen as no change.
+    lastEnabled = enableBox.isSelected();
+    lastScoped = scopeBox.isSelected();
     // The scope box is usable only while the tool box is ticked.
-    scopeBox.setEnabled(enableBox.isSelected());
+    scopeBox.setEnabled(lastEnabled);
     ChangeEvent event = new ChangeEvent(this);
     for (ChangeListener listener : this.listeners.getListeners(ChangeListener.class))
       listener.stateChanged(event);
@@ -122,8 +158,8 @@
   private void applyTo(final EditableTablePanel<?> tablePanel, final boolean c) {
     // The table is enabled only when the tool is on and, in mode 2, the scope box is ticked. For
     // example, mode 2, enabled and not scoped gives a disabled table, while mode 1 and enabled
-    // gives an enabled one. The state is set now, and a listener repeats the check on each change;
-    // every call adds another listener.
+    // gives an enabled one. The state is set now, and a listener repeats the check on each notified
+    // change; every call adds another listener.
     tablePanel.setTableEnabled(enableBox.isSelected() && (mode != MODE_SELECTED || scopeBox.isSelected()));
     addChangeListener(new ChangeListener() {
       @Override
@@ -134,7 +170,7 @@
   }
   
   public final void bindTo(final Component component, boolean c) {
-    // Follows the enable box only; scope is ignored here.
+    // Follows the enable box only, on each notified change; scope is ignored here.
     component.setEnabled(enableBox.isSelected());
 
     addChangeListener(new ChangeListener() {
